The home-screen tests read the web screens' loaded address and fire the page's goHome bridge in ways that break badly on edge cases. If fl_web is empty, no address was loaded, or the bridge object is missing, the test dies with a bare NullPointerException or cast error instead of saying what went wrong. The address checks also pass when a session value runs on past the expected digits. goHome only looks at which screen ends up in front, not whether the web screen closed. A banner transition without an incoming layer throws. These cases should fail clearly and be checked strictly.

The web-entry test taps an entry on MainActivity and reads the address its web screen loaded through `page`. That helper asserts the front activity's class and returns `shadowOf(web()).getLastLoadedUrl()`. `web` casts the `fl_web` container to `ViewGroup` and casts its first child to `WebView`. `goHome` casts the shadow's JavaScript interface to `BridgeWebView.Js`, calls the "goHome" handler, settles, and asserts that `MainActivity` is in front. The happy path works. Every unusual state, though, surfaces as a low-level exception that names nothing.

Take `web` first. If the front screen has no `fl_web`, `findViewById` returns null and `getChildAt` throws a NullPointerException. If the container exists but the screen has not attached its WebView yet, `getChildAt(0)` returns null. The cast then succeeds and `shadowOf(null)` fails somewhere inside Robolectric. If something other than a WebView sits first, the existing comment admits the result is a bare ClassCastException. I want each of these three states to end in an assertion that says which one happened. That means checking the container for null, checking `getChildCount() > 0`, and checking `instanceof WebView` with the child's simple class name in the message. I will rewrite the comment, because the failure it describes will now come with a message.

`page` has the same problem one level up. `getLastLoadedUrl()` is null when a screen never called `loadUrl`. Today that null goes straight back to the test, where `.contains(...)` throws a NullPointerException, and nothing tells you the page never loaded. I will assert non-null, naming the screen class, before returning. The class check at the top is also worth sharpening. A bare `assertTrue(screen.isInstance(...))` failure does not say which activity was in front instead. I will name both the expected class and the actual one, or say "no activity" if `device.current()` returns null, since `isInstance(null)` is simply false.

`goHome` has two weaknesses. The first is the unchecked cast of `getJavascriptInterface(BridgeWebView.JS_OBJECT)`. If the bridge was never registered, that returns null and `callHandler` throws a NullPointerException. The test should instead say that the page has no bridge object, because without it the real page script could not call goHome either. I will fetch the interface as an `Object` and assert `instanceof BridgeWebView.Js`, which covers both the null case and a wrong type in one check.

The second weakness is what `goHome` proves. It only asserts that `MainActivity` is in front after settling. That would also pass if the handler started a fresh main screen on top and left the web screen alive underneath. The helper's own javadoc says "the screen closes", so the check should pin exactly that. I will capture `device.current()` before calling the handler and, after `settle`, assert that this activity `isFinishing()`. The existing assertion on the front activity stays as it is. The new check comes in addition.

The address assertions are the second group. The test checks `contains("getjlyzs.do?jxdm=620101&sjhm=13800000001")`, and likewise for the two `sfzmhm` addresses. `contains` cannot tell the right value from a longer one. Suppose the session's phone number were concatenated with something, giving `...&sjhm=138000000012`, or the identity number gained a trailing character in `...&sfzmhm=620103198003152417X`. `contains` still returns true in both cases, so the test would accept an address carrying a wrong value. The middle parameter `jxdm=620101&` is already bounded by its `&`, so only the last parameter of each query is exposed.

I will replace the three `contains` checks with one private helper that finds the query and then requires it to end the address, or to be followed by `&` (another parameter) or `#` (a fragment). Take an address ending in `getjlyhgl.do?jxdm=620101&sfzmhm=620103198003152417`. It passes now and still passes, because the match ends at the string's end. Now take `...&sfzmhm=6201031980031524170`. It passes `contains` today. Under the new check the character after the match is `0`, so it fails with a message saying the address continues the value. An address with `&t=...` after the value still passes. So does one where the whole query is missing, up to the first check: it fails there with "does not contain" instead of a bare false.

I considered matching the full URL with `assertEquals`. That would tie the test to the host and to any extra parameters the screens might append, which the test deliberately does not care about. Its comment only talks about which session values are combined. Parsing the query into key/value pairs would also work, but it is heavier than the problem needs. The boundary check keeps the current intent of "this query is in the address" and closes the one gap.

The helper uses `indexOf`, so it only looks at the first occurrence of the query. These queries contain the path segment, such as `getjlyzs.do?`, so a second occurrence in a loaded address is not realistic. I will not loop over later matches.

The banner check has one more unguarded case. When the drawable is a `TransitionDrawable`, the test reads `getDrawable(1)` on the assumption that a fade-in always has two layers. A transition with a single layer would throw an index error rather than report that there is no incoming image. Also, if `img_sy` shows no drawable at all, `instanceof` is simply false, and the failure gives no hint why. I will assert the drawable is non-null. Inside the transition branch I will assert `getNumberOfLayers() > 1` before taking layer 1. The final `GlideBitmapDrawable` assertion gets a message naming what the banner actually is, using `String.valueOf` so it is safe in any state. The comment about layer 1 keeps its meaning and gains the case of too few layers.

No expectation is loosened anywhere. The same screens, the same query fragments, the same toast text and the same badge value "4" are asserted. Every existing `assertTrue` still holds where it did, and the new assertions only add stricter conditions or messages. The test names and the helper names `page`, `goHome` and `web` stay. The helpers are private, so nothing outside the class depends on them anyway.

The supporting changes are small. I need `android.view.View` so the first child of `fl_web` can be typed before the `instanceof WebView` check. I need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The new comment in `page` that mentions the caller's check has to describe the new query helper rather than `contains`.

After this, a broken screen state should produce a message naming the missing container, view, address or bridge. An extended session value in an address should fail. A goHome that leaves the web screen open should fail, even if `MainActivity` happens to be in front.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
         assertEquals("4", ((TextView) device.find("tv_km2yl_count")).getText().toString());
         // the image the backend serves replaces the bundled placeholder (faded in unless cached)
         Drawable banner = ((ImageView) device.find("img_sy")).getDrawable();
-        // During a fade-in, layer 1 of the transition holds the incoming image.
-        if (banner instanceof TransitionDrawable) banner = ((TransitionDrawable) banner).getDrawable(1);
-        assertTrue(banner instanceof GlideBitmapDrawable);
+        assertNotNull("img_sy shows no drawable at all", banner);
+        // During a fade-in, layer 1 of the transition holds the incoming image; a transition with
+        // fewer layers has no incoming image to check.
+        if (banner instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) banner;
+            assertTrue("the banner transition has no incoming layer", transition.getNumberOfLayers() > 1);
+            banner = transition.getDrawable(1);
+        }
+        assertTrue("the banner is still " + String.valueOf(banner), banner instanceof GlideBitmapDrawable);
         device.tap("ll_mnks");
         assertTrue(device.current() instanceof MnksActivity);
         device.back();
@@ -72,13 +80,13 @@
         coach("jly");
         device.tap("ll_zscx");
         // This address combines jxdm with sjhm, while the next two pass sfzmhm instead.
-        assertTrue(page(MyWebActivity.class).contains("getjlyzs.do?jxdm=620101&sjhm=13800000001"));
+        assertQuery(page(MyWebActivity.class), "getjlyzs.do?jxdm=620101&sjhm=13800000001");
         goHome();
         device.tap("ll_hglcx");
-        assertTrue(page(MyWebActivity.class).contains("getjlyhgl.do?jxdm=620101&sfzmhm=620103198003152417"));
+        assertQuery(page(MyWebActivity.class), "getjlyhgl.do?jxdm=620101&sfzmhm=620103198003152417");
         goHome();
         device.tap("ll_xybm");
-        assertTrue(page(XsbmWebActivity.class).contains("stubmmain.do?jxdm=620101&sfzmhm=620103198003152417"));
+        assertQuery(page(XsbmWebActivity.class), "stubmmain.do?jxdm=620101&sfzmhm=620103198003152417");
         goHome();
     }
 
@@ -103,20 +111,51 @@
     private String page(Class<? extends Activity> screen) {
         // Fails early if another screen is in front, so the URL that is read belongs to the
         // expected class.
-        assertTrue(screen.isInstance(device.current()));
-        return shadowOf(web()).getLastLoadedUrl();
+        Activity front = device.current();
+        assertTrue("expected " + screen.getSimpleName() + " in front but found "
+                + (front == null ? "no activity" : front.getClass().getSimpleName()), screen.isInstance(front));
+        String url = shadowOf(web()).getLastLoadedUrl();
+        // A screen that never called loadUrl leaves null here, which would otherwise surface as a
+        // bare NullPointerException in the caller's query check.
+        assertNotNull(screen.getSimpleName() + " has not loaded any address", url);
+        return url;
     }
 
     /** The page's script calls the bridge handler "goHome": the screen closes. */
     private void goHome() {
-        ((BridgeWebView.Js) shadowOf(web()).getJavascriptInterface(BridgeWebView.JS_OBJECT)).callHandler("goHome", "");
+        Activity screen = device.current();
+        Object bridge = shadowOf(web()).getJavascriptInterface(BridgeWebView.JS_OBJECT);
+        // Without the bridge object the page's script could not reach goHome at all.
+        assertTrue("the page has no " + BridgeWebView.JS_OBJECT + " bridge", bridge instanceof BridgeWebView.Js);
+        ((BridgeWebView.Js) bridge).callHandler("goHome", "");
         // settle lets the screen's finish run before the front activity is checked.
         device.settle();
+        // The web screen itself has to close; MainActivity in front alone would also pass if the
+        // handler had only started a new main screen on top of it.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on goHome", screen.isFinishing());
         assertTrue(device.current() instanceof MainActivity);
     }
 
     private WebView web() {
-        // Takes fl_web's first child as the WebView; the cast fails if anything else sits there.
-        return (WebView) ((ViewGroup) device.current().findViewById(R.id.fl_web)).getChildAt(0);
+        ViewGroup container = (ViewGroup) device.current().findViewById(R.id.fl_web);
+        assertNotNull("the front screen has no fl_web", container);
+        // Takes fl_web's first child as the WebView; an empty container or another view there
+        // fails with a message instead of a null shadow or a bare cast error.
+        assertTrue("fl_web holds no view", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("fl_web starts with " + child.getClass().getSimpleName() + " instead of a WebView",
+                child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /** Fails unless the query appears in the address and ends there or at the next parameter. */
+    private static void assertQuery(String url, String query) {
+        int at = url.indexOf(query);
+        assertTrue(url + " does not contain " + query, at >= 0);
+        int end = at + query.length();
+        // A longer value such as sjhm=138000000012 would still contain the query; only the end of
+        // the address, the next parameter or a fragment may follow it.
+        assertTrue(url + " continues the value of " + query,
+                end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#');
     }
 }
